Calling setTheme on a list view changes its own background and padding but leaves every item it already holds with the previous theme's frames and margins. Items added before the switch look mismatched until the collection next changes. A theme switch should restyle existing items right away.

Right now items are styled only in onAdded, and onRemoved simply calls onAdded. The view picks each item's frame from getTheme(). A lone item gets singleItemBackgroundId, the first topItemBackgroundId, the last bottomItemBackgroundId and the rest middleItemBackgroundId, while group items get groupBackgroundId. Every item also gets groupMargin. onThemeChanged runs after setTheme stores the new ListItemThemes. It sets the view's own background and padding and then calls invalidate(true). That path only reapplies padding and invalidates group items. It never touches the item drawables or margins, so those keep whatever the old theme gave them.

Take a view holding three plain items styled under theme A. After setTheme(B) they still show A's top, middle and bottom frames and A's groupMargin. Only the next add or remove makes them switch to B's. With the fix, the same call gives them B's topItemBackgroundId, middleItemBackgroundId and bottomItemBackgroundId and B's groupMargin at once. A single item gets B's singleItemBackgroundId.

The positional styling already lives in onAdded. I could have onThemeChanged call onAdded(getItems()), but that would feed a collection event from something that is not an add. It would also fire the add logic of any subclass that overrides onAdded. Instead I move the loop into a private helper. onAdded then just calls it, so the add and remove behaviour stays the same, and onThemeChanged calls it before invalidate(true). Being private, the helper cannot be overridden by the ContentView subclasses, so the theme path always runs this class's styling.

One side effect is that group items are invalidated twice on a theme change: once by the restyle and once more by onValidate when they have a view. That is harmless. The onAdded Javadoc about ignoring the passed items and restyling the whole collection remains true. A test should hold three items, switch themes, and check that each item's background matches the new theme's top, middle and bottom ids. It should also check that a single item gets the single id, and that adding and removing still restyle by position as before.

@@ -116,6 +116,10 @@
 		ViewHelper.setBackground(this, t.backgroundId, null);
 		ViewHelper.setPadding(this, t.padding);
 		
+		// Items carry frames and margins taken from the theme too, so restyle them with the new
+		// one instead of leaving the previous theme's drawables in place.
+		applyItemStyles();
+		
 		invalidate(true);
 	}
 
@@ -193,6 +197,14 @@
 	 */
 	@Override
 	public void onAdded(BaseCollection<Item> collection, Object... items) {
+		applyItemStyles();
+	}
+
+	/**
+	 * Gives every item the frame and margin of the current theme for its position. Used after an
+	 * add or remove and after a theme change.
+	 */
+	private void applyItemStyles() {
 
 		ListItemThemes t = getTheme();
 
